The change-password screen reports only one problem per submit. It checks the old, new and confirmation fields in order and stops at the first failure. A user with several mistakes has to fix them one at a time, and an error left on a later field from an earlier attempt can stay on screen after the user has fixed it. Errors also never clear until the user presses confirm again, and the keyboard cannot submit the form.

The screen should mark every field's problem on each submit and move focus to the first field that needs attention. After the first submit, errors should update as the user types. The keyboard's done action on the confirmation field should submit just as the confirm button does. The password rule, the messages, the order of the two comparison checks and the request sent must not change.

Today onClickEvent is a chain of early returns. Each of the three MaterialEditText fields is passed to validate with the same pattern, "(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}", and the same hint text. On failure the method returns, and on success the field's error is set to null. After that come two comparisons. The first checks whether the new password equals the old one. The second checks whether the confirmation matches the new password. Both put their message on change_password_again. Only when all five steps pass is the T_00040 request built and sent.

This causes two concrete problems. First, only one field is ever marked per press. Take old "ab", new "abc12" and confirmation "x". The old field is two characters, so it fails ".{6,18}" and the method returns at once. The new field (five characters) and the confirmation (one character) are just as wrong, but the user learns that only on the second and third presses. Second, the early return skips the setError(null) calls on later fields, so stale errors survive. Suppose a first attempt ends with "两次密码不一致" on the confirmation field. The user then fixes the confirmation but also edits the old password down to four characters. The next press marks the old field and returns, and the mismatch message stays under the confirmation even though it is no longer true.

The fix is to check every field on every submit. I will pull the checks into one routine that returns whether everything is fine, so onClickEvent only asks that routine and returns when the answer is no. The request building after the comment "客户端提交申请" stays exactly as it is, with the same properties, the same URL and the same code. The server never notices the difference.

Inside the routine, each field's pattern check goes through a small helper. The helper calls validate with the shared pattern and hint, and sets the error to null when the text fits. This is the same pairing the present code writes out three times. Calling it for all three fields, rather than returning after the first, means every field either shows its current problem or has its error cleared. The pattern and the hint move into two constants, so the rule exists once and cannot drift between fields. Their values are the same characters as today.

The two comparisons need care, because their messages share change_password_again with that field's own pattern error. If the confirmation fails the pattern and I then run the mismatch check, the rule hint would be overwritten by "两次密码不一致". That hides the more basic problem. Comparing against an old or new password that breaks the rule also tells the user little. So the comparisons run only when all three fields pass the pattern. That is exactly when they run today, since the present code reaches them only after three successful validate calls. Their order also stays: the "新旧密码不能一致" check wins over the mismatch check, as an if/else-if. For new "abc123" and confirmation "abc124", with a valid old password different from both, the result is still "两次密码不一致" on the confirmation field and no request.

Moving focus to the first field that still needs attention makes the all-at-once report usable. With old "ab", new "abc12" and confirmation "x", all three fields are marked and focus lands on the old field. That is the same field the present code singles out, so the first thing the user sees does not change. If only the comparison fails, focus goes to the confirmation field, where its message sits.

The second part is live re-checking. Flagging fields while the user is still typing a first draft is nagging, so nothing changes until the user has pressed confirm once. A boolean field records that, set at the top of onClickEvent. From then on, a single TextWatcher attached to all three fields re-runs the same routine in afterTextChanged. The re-run does not move focus, because jumping the cursor to another field mid-keystroke would be hostile. One watcher suffices because the routine checks all three fields anyway. This also handles the case where editing the new password makes the confirmation match or stop matching. A per-field watcher would miss that.

I considered re-checking only the field being edited. That would leave the cross-field message on the confirmation stale whenever the user edits the new or old password. Since those messages depend on two fields, re-checking everything is the simpler and correct choice. The cost is three regex matches and two string comparisons per keystroke, which is negligible.

The third part is keyboard submission. I set IME_ACTION_DONE on the confirmation field and add an editor action listener. On the done action, or on an enter key-down for hardware keyboards, the listener calls onClickEvent with that view and consumes the event. Any other action returns false, so default handling still applies. Going through onClickEvent rather than a separate path keeps validation and the request in one place. It also sets the submit flag exactly as a button press would. onClickEvent keeps its public signature, since the layout very probably binds it as the button's onClick handler.

All listener setup happens in onCreate after the three findViewById calls, in a helper next to initActionBar, so the fields exist when the listeners attach. The activity is also built through Robolectric's setup path in a login test. Attaching listeners and setting IME options does not change what that sees: a freshly created activity with empty fields and no errors. No watcher fires validation before the first submit.

New imports are needed for Editable and TextWatcher, for KeyEvent, and for EditorInfo. TextView is already imported and supplies OnEditorActionListener. The class header comment currently says the fields are checked "one by one" and that the check "stops at the first problem", which becomes false, so I will rewrite that part. The long comment inside onClickEvent about validate marking only the first failing field goes away with the code it describes. Its useful content moves to the new routine and helper, and the example about "abc123" and "abc124" moves next to the comparison it describes.

Some edge cases remain. Empty fields fail the length part of the pattern, so pressing confirm on a blank form now marks all three with the rule hint, not only the old one. While a request is in flight the user can still type, and the watcher only sets or clears errors, so it cannot start a second request. Only onClickEvent builds requests. The success dialog and the error branch are untouched. The submit flag is never reset, which is fine because the screen closes on success and stays on failure, where live errors are still wanted.

A test should pin down several behaviours. First, all three invalid fields get errors on one call to onClickEvent, and focus goes to the old field. Second, a stale mismatch error disappears when a different field fails and the confirmation now matches. Third, with valid but equal old and new passwords, the confirmation shows "新旧密码不能一致" rather than the mismatch text. Fourth, before any submit, typing sets no errors, and after one submit, fixing a field clears its error without pressing again. Fifth, the done action on the confirmation field leads to the same outcome as calling onClickEvent directly.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change their password: onClickEvent checks the old, new and confirmation
- * fields one by one and stops at the first problem, then sends T_00040 with the identity and token
+ * fields together and marks every problem at once, moving focus to the first field that needs
+ * attention. After the first submit the fields are checked again as the user types, and the
+ * keyboard's done action on the confirmation field submits as well. When nothing is wrong it
+ * sends T_00040 with the identity and token
  * read from private preferences. On success a dialog shows the server's message and the activity
  * closes once it is confirmed.
  */
@@ -10,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -28,7 +35,13 @@
 
 public class ChangePasswordActivity extends BaseAppCompatActivity {
 
+    // Password rule shared by all three fields, and the hint shown under a field that breaks it.
+    private static final String PASSWORD_PATTERN = "(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}";
+    private static final String PASSWORD_RULE_HINT = "6-18位,只能包含数字  大小写字母 下划线";
+
     private MaterialEditText change_password_old, change_password_new, change_password_again;
+    // Set by the first submit; from then on the fields are checked again as the user types.
+    private boolean submitAttempted = false;
     private String token;
     private SharedPreferences prefs;
     private String identy_id;
@@ -47,6 +60,43 @@
         change_password_old = (MaterialEditText) findViewById(R.id.change_password_old);
         change_password_new = (MaterialEditText) findViewById(R.id.change_password_new);
         change_password_again = (MaterialEditText) findViewById(R.id.change_password_again);
+        initFieldListeners();
+    }
+
+    private void initFieldListeners() {
+        // Before the first submit nothing is flagged while typing; after it, every change checks
+        // all fields again, so errors go away as soon as they are fixed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted)
+                    validateFields(false);
+            }
+        };
+        change_password_old.addTextChangedListener(watcher);
+        change_password_new.addTextChangedListener(watcher);
+        change_password_again.addTextChangedListener(watcher);
+        // The keyboard's done action on the confirmation field submits like the confirm button.
+        change_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickEvent(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initActionBar() {
@@ -70,35 +120,11 @@
     }
 
     public void onClickEvent(View view) {
-        // validate marks the field with the given message and returns false when the text does not
-        // fit the pattern; each field is checked in order, so only the first failing one is
-        // marked.
-        if (!change_password_old.validate("(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}", "6-18位,只能包含数字  大小写字母 下划线"))
+        // Every field is checked on each submit, so all problems are marked at once instead of
+        // only the first; the request is sent only when none is left.
+        submitAttempted = true;
+        if (!validateFields(true))
             return;
-        else
-            change_password_old.setError(null);
-        if (!change_password_new.validate("(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}", "6-18位,只能包含数字  大小写字母 下划线"))
-            return;
-        else
-            change_password_new.setError(null);
-        if (!change_password_again.validate("(?=.*(\\d|[a-z]|[A-Z]|_)).{6,18}", "6-18位,只能包含数字  大小写字母 下划线"))
-            return;
-        else
-            change_password_again.setError(null);
-        // The check that the new password differs from the old one runs before the confirmation
-        // check, and both errors appear on the confirmation field.
-        if (TextUtils.equals(change_password_new.getText().toString(), change_password_old.getText().toString())) {
-            change_password_again.setError("新旧密码不能一致");
-            return;
-        } else
-            change_password_again.setError(null);
-        // For example, a new password "abc123" with a confirmation of "abc124" stops here with no
-        // request sent.
-        if (!TextUtils.equals(change_password_new.getText().toString(), change_password_again.getText().toString())) {
-            change_password_again.setError("两次密码不一致");
-            return;
-        } else
-            change_password_again.setError(null);
         // 客户端提交申请
         JsonObject jo = DoctorUtil.getHttpDefaultJsonParam(ChangePasswordActivity.this);
         // The server receives the old password and the new one; the confirmation is checked only
@@ -132,4 +158,48 @@
             }
         });
     }
+
+    /**
+     * Checks every field, marking each one that has a problem and clearing the error of each one
+     * that is fine. The comparisons between fields run only when all three follow the password
+     * rule, and their errors appear on the confirmation field. Returns true when nothing is wrong.
+     */
+    private boolean validateFields(boolean moveFocus) {
+        boolean oldValid = checkPasswordRule(change_password_old);
+        boolean newValid = checkPasswordRule(change_password_new);
+        boolean againValid = checkPasswordRule(change_password_again);
+        if (oldValid && newValid && againValid) {
+            String oldPassword = change_password_old.getText().toString();
+            String newPassword = change_password_new.getText().toString();
+            // The check that the new password differs from the old one runs before the
+            // confirmation check. For example, a new password "abc123" with a confirmation of
+            // "abc124" is marked as a mismatch and no request is sent.
+            if (TextUtils.equals(newPassword, oldPassword)) {
+                change_password_again.setError("新旧密码不能一致");
+                againValid = false;
+            } else if (!TextUtils.equals(newPassword, change_password_again.getText().toString())) {
+                change_password_again.setError("两次密码不一致");
+                againValid = false;
+            }
+        }
+        if (moveFocus) {
+            // Focus goes to the first field that still needs attention.
+            if (!oldValid)
+                change_password_old.requestFocus();
+            else if (!newValid)
+                change_password_new.requestFocus();
+            else if (!againValid)
+                change_password_again.requestFocus();
+        }
+        return oldValid && newValid && againValid;
+    }
+
+    private boolean checkPasswordRule(MaterialEditText field) {
+        // validate marks the field with the hint when the text does not fit the rule; once it
+        // fits, the error is cleared here.
+        if (!field.validate(PASSWORD_PATTERN, PASSWORD_RULE_HINT))
+            return false;
+        field.setError(null);
+        return true;
+    }
 }
